A host that only draws, say, lane guidance still gets every traffic, camera and voice callback. It has no way to tell the navigation side which groups of events it actually wants, so the sender keeps preparing and delivering updates that the listener drops in empty stubs. Listeners should be able to say which groups of callbacks they care about: traffic, camera, lane and voice. The host can then skip the rest. Listeners that say nothing must keep receiving exactly what they receive today, and no existing implementation should need to change.

Today NavEventListener is a flat list of abstract callbacks. The header comment says so directly: every method is abstract with no default body, so an implementing class must supply each one, even as an empty stub. That is fine for the contract itself. But it means the interface carries no information about what a listener is interested in. A lane-only host implements onTrafficSegments, onTrafficResult, onCameraListUpdated, onLostVoice and the rest as empty bodies. The sender has no way to learn that this work is wasted.

The callbacks already fall into clear families by name and by argument type. There are the traffic ones (onTrafficSegments, onTrafficSection, onTrafficResult, onTrafficCause, onTrafficEvent, onSetTrafficEvent, onTrafficClear, onTrafficHide, onTrafficVisible, onCongestionHide). There are the camera ones (onCameraListUpdated, onExploreCameraEvent, onItemSelected, onCameraClear), the lane pair (onLaneInfo, onLaneHide), and the voice ones (onLostVoice, onVoiceModeChanged, onVoiceEnabled, onMuteChanged). Those four families are the natural unit for a subscription. Everything else is route, lifecycle and page state, which any host needs, so it stays always delivered.

I will give each family an int bit declared in the interface: EVENT_TRAFFIC = 1, EVENT_CAMERA = 1 << 1, EVENT_LANE = 1 << 2, EVENT_VOICE = 1 << 3. EVENT_ALL is their union, 15. A bit mask suits this better than four boolean query methods. A host can read the whole subscription in one call, and a listener states it in one expression. Adding a later family is one more constant rather than one more method on every implementer. I also considered an enum set. An int mask, though, needs no new import, and it matches how the file already treats small codes as ints, for example the statusType argument of onDisplayStatus.

The query is getSubscribedEvents(), a default method that returns EVENT_ALL. It has to be a default method. If it were abstract, every existing implementation would stop compiling, which is exactly the burden this change must avoid. It also has to default to everything, so a listener that does not override it sees no difference at all. Next to it goes isSubscribed(int category), also a default. It returns true only when every bit of the requested category is in the subscription, and it returns false for 0. A category of 0 names no family, and answering true for it would quietly let a mistyped call through. Requiring all bits rather than any bit keeps a combined query such as EVENT_TRAFFIC | EVENT_CAMERA honest: it means the listener wants both.

Here are some worked values. A listener that overrides getSubscribedEvents to return EVENT_TRAFFIC | EVENT_LANE yields 5. Then isSubscribed(EVENT_CAMERA) computes 5 & 2 = 0, which is not 2, so the result is false. isSubscribed(EVENT_LANE) computes 5 & 4 = 4, so the result is true. isSubscribed(EVENT_LANE | EVENT_CAMERA) is 5 & 6 = 4, not 6, so the result is false. A listener that overrides nothing gets 15, and isSubscribed(EVENT_CAMERA) is 15 & 2 = 2, true, the same as today, where everything is delivered. Under the present lines none of these questions can be asked at all.

This has to stay advisory. The interface cannot stop anyone from calling onTrafficResult on a listener that declined traffic. It only gives the host the information to skip such calls. So I document it as "a host may skip". Callers still have to tolerate a listener receiving an unsubscribed callback, and listeners must keep their stubs. The dispatching side that walks its listeners probably wants to consult isSubscribed before building traffic or camera payloads. That wiring lives elsewhere and still has to be checked. Nothing here changes when or how any existing callback is invoked.

The header comment becomes false once two default methods exist, so it has to be mended. The statement that every callback is abstract remains true. I will narrow it to the callbacks and add that only the subscription queries carry default bodies, and that subscription is advisory. The rest of that comment, about no call order and paired methods being independent, stays as written.

I also want the grouping visible where a reader lands on a callback, not only on the constants. So onTrafficSegments, onCameraListUpdated, onVoiceModeChanged and onLaneInfo each get a short comment naming their category. They are the most representative member of each family, and each comment points at the constant whose documentation lists the full membership. Adding a note to all twenty family members would mostly repeat the lists kept on the constants.

There are a few edge cases. A listener may return bits outside EVENT_ALL. isSubscribed still only tests the bits it is asked about, so stray bits are harmless. An implementing class that already happens to declare getSubscribedEvents() or isSubscribed(int) with a different return type would now clash. That is unlikely given the names, but it is worth checking across implementers. Fields named like the new constants in an implementer would just shadow them. Default methods require Java 8 language level, which an androidx project probably already has.

A test should pin down that an anonymous implementation overriding nothing reports 15 and is subscribed to each of the four bits. It should check that an override returning 5 reports true for EVENT_TRAFFIC and EVENT_LANE and false for EVENT_CAMERA and EVENT_VOICE. It should check that a combined query such as 6 against 5 is false, and that isSubscribed(0) is false whatever the subscription.

@@ -1,8 +1,11 @@
 /*
  * Declares the full set of callbacks through which navigation events reach a host, covering route
  * results and switching, guidance and lane info, traffic and camera updates, arrival, voice and
- * display changes, and page and lifecycle transitions. Every method is abstract with no default
- * body, so an implementing class must supply each one, even as an empty stub. The interface
+ * display changes, and page and lifecycle transitions. Every callback is abstract with no default
+ * body, so an implementing class must supply each one, even as an empty stub. Only the
+ * subscription queries, getSubscribedEvents and isSubscribed, carry default bodies: a listener
+ * may use them to declare which groups of callbacks it wants, and a host may skip the others.
+ * Subscription is advisory, so a listener must still accept any callback. The interface
  * imposes no call order, and paired methods such as onTipShow and onTipHide, or onRerouteStart and
  * onRerouteEnd, are independent declarations.
  */
@@ -41,6 +44,48 @@
 import java.util.List;
 
 public interface NavEventListener {
+    /**
+     * Category bit for the traffic callbacks: onTrafficSegments, onTrafficSection,
+     * onTrafficResult, onTrafficCause, onTrafficEvent, onSetTrafficEvent, onTrafficClear,
+     * onTrafficHide, onTrafficVisible and onCongestionHide.
+     */
+    int EVENT_TRAFFIC = 1;
+
+    /**
+     * Category bit for the camera callbacks: onCameraListUpdated, onExploreCameraEvent,
+     * onItemSelected and onCameraClear.
+     */
+    int EVENT_CAMERA = 1 << 1;
+
+    /** Category bit for the lane callbacks: onLaneInfo and onLaneHide. */
+    int EVENT_LANE = 1 << 2;
+
+    /**
+     * Category bit for the voice callbacks: onLostVoice, onVoiceModeChanged, onVoiceEnabled
+     * and onMuteChanged.
+     */
+    int EVENT_VOICE = 1 << 3;
+
+    /** All category bits. Callbacks outside every category are always delivered. */
+    int EVENT_ALL = EVENT_TRAFFIC | EVENT_CAMERA | EVENT_LANE | EVENT_VOICE;
+
+    /**
+     * Returns the event categories this listener wants, as a combination of the EVENT_ bits.
+     * The default asks for everything, so existing implementations keep receiving every
+     * callback. A host may skip the callbacks of a category that is not requested.
+     */
+    default int getSubscribedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
+     * Returns true if every bit of category is among the subscribed events. A category of 0
+     * names no group and yields false.
+     */
+    default boolean isSubscribed(int category) {
+        return category != 0 && (getSubscribedEvents() & category) == category;
+    }
+
     void onSpeedShow(boolean show);
 
     void onOverviewChanged(boolean overview);
@@ -61,6 +106,9 @@
 
     void onSwitchState(boolean isReady, SwitchState state);
 
+    /**
+     * Belongs to EVENT_TRAFFIC, like the other callbacks listed there.
+     */
     void onTrafficSegments(@Nullable NavTrafficSectionSegments sections);
 
     void onBubbleClick(@NonNull ClickBlockBubbleParam param);
@@ -173,6 +221,9 @@
 
     void onGuideClear();
 
+    /**
+     * Belongs to EVENT_VOICE, like the other callbacks listed there.
+     */
     void onVoiceModeChanged(boolean rt);
 
     void onSetTrafficEvent(List<Long> id);
@@ -247,6 +298,9 @@
 
     void onNameChanged(String id);
 
+    /**
+     * Belongs to EVENT_CAMERA, like the other callbacks listed there.
+     */
     void onCameraListUpdated(String id, ArrayList<CameraInfo> list);
 
     void onProgressChanged(int value);
@@ -257,6 +311,9 @@
 
     void onNavDestroy();
 
+    /**
+     * Belongs to EVENT_LANE, together with onLaneHide.
+     */
     void onLaneInfo(PositionInfo info);
 
     void onRemainDistance(long distance);
